A playlist built on BasePlaylistAdapter gives no sign of which entry is currently playing: every row looks the same, and a screen has no way to tell the adapter what is on. Viewers lose their place in longer playlists. Let callers set a `playingItem` on the adapter, or null for none. Rows holding that item should show a dimmed thumbnail and be in the activated state, so that layouts can style them further. The mark must survive a list replacement, and moving it must not reload thumbnails. Adapters that never set it should look as they do today, and a click alone should mark nothing.

The adapter knows its items and a click listener, and nothing else about playback. onBindViewHolder passes the item, showTitle and imageLoader to the holder's bind, then attaches the click handler. None of those inputs says whether the item is the one being played, so two rows can differ only in title and image. A screen that knows what is playing has no place to put that knowledge.

The natural key for the new state is the item itself and not an index. The listener already hands the caller an OTTPlaylistItemModel, so a caller can give that same object straight back as playingItem. An index would force the caller to search the list, and it would point at the wrong row as soon as setListItems brings in a list with a different order. I therefore add a nullable playingItem property that defaults to null, and the adapter decides for each row whether it matches.

I compare with == and not with ===. If the model defines equality by content, a refreshed list with new but equal objects keeps its mark. If it does not, == falls back to identity, which still works for the object that the listener delivered. The price is that a playlist containing equal entries twice marks both rows. Since the caller supplies only an item, the adapter cannot tell such entries apart, so I accept that and state it in the property's comment.

The mark has to be visible in every row style. The title is a poor carrier, because showTitle can be false and the title is then hidden. The thumbnail is loaded by the shared bind for every holder, so dimming it works with or without a title. I also set isActivated on the row, which lets a layout react through a state list. This goes into an open bindPlaying on BaseViewHolder, so a subclass can choose another look without being forced to implement anything. The existing backdrop, medium and poster holders only override getPlaceholder and getImageModel as far as this contract is concerned, and they keep compiling.

Recycling is the usual trap here. A view that showed the playing item can be bound later to an ordinary one, so the full bind must always call bindPlaying, with false as well as with true. For the false case I restore the alpha that the thumbnail had when the holder was created, instead of assuming 1f. A layout that sets its own alpha then keeps it in unmarked rows. The marked alpha is that value multiplied by 0.4f.

Changing playingItem also has to refresh the right rows. Calling notifyDataSetChanged would be simple, but it binds every row again and sends each thumbnail through imageLoader.load, although no image has changed. Instead, the setter walks the items and notifies only the rows whose match with the old value differs from their match with the new one. It stores the new value before notifying. Assigning an equal value produces no notification at all, without a separate check.

Notifying a single row would still run the full bind and load its thumbnail again. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that object, only bindPlaying runs. Anything else, including an empty list or a payload that a subclass might send for its own purpose, goes to super, which calls the two-argument method and binds the whole row. The click handler stays attached on the short path, since nothing on that path touches it.

Take three distinct items A, B and C, with thumbnails whose layout alpha is 1f. Today all three rows are bound with the same showTitle and imageLoader, and nothing can set one apart. With the new property set to A, row 0 gets alpha 0.4f and isActivated true, while rows 1 and 2 stay at 1f and false. Setting it to B then notifies rows 0 and 1 only: row 0 returns to 1f, row 1 goes to 0.4f, and row 2 is left alone. Setting null afterwards notifies row 1 alone.

setListItems needs no new logic. It already ends in notifyDataSetChanged, so every visible row is compared again with the stored playingItem. If the new list lacks the item, no row is marked, and the mark returns when a later list contains it. I leave playingItem in place there and say so in a comment, because a reader could otherwise expect a reset. I also do not set it from the click handler: a click may lead to a purchase or login step before anything plays, so that decision belongs to the caller.

Tests should pin down that with playingItem left at null a bound row has isActivated false and its original thumbnail alpha. They should also check that moving the mark from A to B notifies exactly positions 0 and 1, and that the payload path makes no call to imageLoader. A further case should bind one holder first to the playing item and then to another item, and expect the original alpha back. A last one should replace the list with a reordered one and expect the mark at the item's new position.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter over playlist items and leaves the row layout, view holder and
  * image kind to subclasses. onCreateViewHolder inflates the subclass layout and passes the view to
  * createViewHolder. onBindViewHolder binds the item at the position and reports clicks on that row
- * to listener. setListItems replaces the list and redraws every row.
+ * to listener. setListItems replaces the list and redraws every row. Setting playingItem marks the
+ * rows that hold that item and updates only the rows whose mark changes.
  */
 package com.dalnenia.nunchee.fx.ott.Adapters.playlist
 
@@ -27,6 +28,19 @@
     var items: MutableList<OTTPlaylistItemModel> = mutableListOf()
     var listener: ((playable: OTTPlaylistItemModel) -> Unit)? = null
 
+    // The item that is playing now, or null for none. Every row whose item equals it is marked, so
+    // equal entries in one playlist are marked together. An item missing from the list marks no row.
+    var playingItem: OTTPlaylistItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayout(), parent, false)
         return createViewHolder(view)
@@ -34,10 +48,25 @@
 
     override fun onBindViewHolder(holder: Companion.BaseViewHolder, position: Int) {
         holder.bind(items[position], showTitle, imageLoader)
+        holder.bindPlaying(items[position] == playingItem)
         // The handler reads items[position] at click time, so it reports whatever item the current
         // list holds at that index.
         holder.itemView.setOnClickListener {
             listener?.invoke(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: Companion.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the playing mark has changed, the title and the thumbnail are left as they are,
+        // so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlaying(items[position] == playingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,16 +81,34 @@
         // The caller's list is kept by reference through the cast rather than copied, so later
         // changes the caller makes to it reach the adapter.
         this.items = items as MutableList<OTTPlaylistItemModel>
+        // playingItem is kept on purpose: each row is compared with it again when it is bound.
         notifyDataSetChanged()
     }
 
     companion object {
+        // Payload for a row in which nothing but the playing mark has changed.
+        private val PLAYING_CHANGED = Any()
+        private const val PLAYING_ALPHA_FACTOR = 0.4f
+
         abstract class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val titleTV = view.findViewById<TextView>(R.id.thumbnailTitleTV)
             private val thumbnailIV = view.findViewById<ImageView>(R.id.thumbnailIV)
+            // The alpha set by the layout, restored when the row is not playing.
+            private val thumbnailAlpha = thumbnailIV?.alpha ?: 1f
 
             abstract fun getPlaceholder(): Int
             abstract fun getImageModel(): String
+
+            // Called on every bind, also with false, so a recycled view keeps no earlier mark.
+            // Layouts can style the activated state. Subclasses can override this for another look.
+            open fun bindPlaying(playing: Boolean) {
+                view.isActivated = playing
+                thumbnailIV?.alpha = if (playing) {
+                    thumbnailAlpha * PLAYING_ALPHA_FACTOR
+                } else {
+                    thumbnailAlpha
+                }
+            }
 
             open fun bind(model: OTTPlaylistItemModel, showTitle: Boolean, imageLoader: ImageLoader) {
                 // The title is shown only when showTitle is set and the title map has at least one
